The logout icon is made of a vertical bar and an open ring, but the only way to restyle it pushes one paint onto both at once. Callers should be able to paint the bar and the ring independently, for example to accent the bar while the ring keeps its look. Painting the whole icon at once must keep working as it does today.

The constructor hands two outlines to setPaths in one anonymous array, shape first and innerRedOne second. The only restyling entry point here is setPaint, which loops over this.paths and copies the given Paint into the Paint of every element. Nothing records which element is the bar and which is the ring, so a caller who wants to accent one part has no supported way to say so. For an icon that consists of exactly two recognisable parts, that is an awkward limit.

I want one method per part, setBarPaint and setRingPaint, each copying into a single path. A single method taking two paints would force a caller who only cares about the bar to supply a ring paint as well, and probably to remember what the ring had before. Extra colour arguments on the constructor would settle the choice only at creation time, while setPaint already establishes that styling can change later and covers every Paint attribute, not just colour. I keep the same getPaint().set(paint) copy, so the new methods behave like the existing one: later changes to the caller's Paint do not leak into the icon.

To find the parts I use two private index constants and fill the array through them in the constructor. That way the order is stated once and the array and the lookups cannot drift apart. Keeping separate references to the two ShapePath objects would also work, but setPaint already goes through this.paths, and reading the same array means all three methods act on the same stored paths. The indices keep today's order, bar at 0 and ring at 1, so whatever consumes the array still receives the same two outlines in the same sequence.

Take a grey Paint with colour 0xFF808080 and a red one with 0xFFFF0000. Today, calling setPaint with grey and then with red leaves both paths red, because the second call overwrites everything. With the new methods, setPaint with grey followed by setBarPaint with red leaves the bar at 0xFFFF0000 and the ring at 0xFF808080. In the opposite order, setBarPaint with red and then setPaint with grey makes both grey, since setPaint still covers every path. That last-call-wins rule is easy to overlook, so I state it in a comment in setPaint; its loop stays as it is.

A test should pin down that each new method changes only its own path's Paint, that setPaint after either of them resets both parts, and that mutating the passed Paint afterwards has no effect on the icon. An icon on which neither setPaint nor either new method is called keeps the fill it gets in the constructor. The new methods do not request a redraw, and neither does setPaint, so a caller that changes a part while the icon is on screen probably has to trigger one itself, just as it would now.

@@ -16,6 +16,11 @@
 import unnamed.ShapePath;
 
 public class LogoutBottomMenuIcon extends MenuIcon implements PaintConsumer {
+
+    // Positions of the two parts in the stored paths. The constructor fills the array through
+    // these, and setBarPaint and setRingPaint read it back the same way.
+    private static final int BAR = 0;
+    private static final int RING = 1;
 
     public LogoutBottomMenuIcon() {
         // A 2667 by 2667 design size replaces the 500 default because the outlines reach about
@@ -96,17 +101,33 @@
         innerRedOne.MiterLimit = 4f;
         innerRedOne.SetFill(title);
 
-        setPaths(new ShapePath[]{shape, innerRedOne});
+        ShapePath[] parts = new ShapePath[2];
+        parts[BAR] = shape;
+        parts[RING] = innerRedOne;
+        setPaths(parts);
     }
 
     @Override
     public void setPaint(android.graphics.Paint paint) {
+        // Covers both parts, so it replaces whatever setBarPaint or setRingPaint applied before.
         ShapePath[] paths = this.paths;
         for (ShapePath path : paths) {
             // Paint.set copies every attribute of the argument into the path's own Paint object,
             // so later changes to the argument reach the paths only when setPaint is called again.
             path.getPaint().set(paint);
         }
+    }
+
+    // Copies the settings of paint onto the vertical bar only; the ring keeps its own Paint.
+    // As with setPaint, later changes to the argument do not reach the icon.
+    public void setBarPaint(Paint paint) {
+        this.paths[BAR].getPaint().set(paint);
+    }
+
+    // Copies the settings of paint onto the open ring only; the bar keeps its own Paint.
+    // As with setPaint, later changes to the argument do not reach the icon.
+    public void setRingPaint(Paint paint) {
+        this.paths[RING].getPaint().set(paint);
     }
 
     @Override
